Loading the unencrypted wallet headers trusts each known record to have exactly the size the loader expects. A GUID, salt or last-viewed record of any other declared size, or a caption with extra bytes, leaves the stream out of step, so every later record is misread. Writing can produce such files too: a salt that is not 16 bytes is written under a 16-byte header. Wanted: each record stays within its own declared size, wrong-sized fixed fields are refused when loading and before writing, reloading does not pile up kept records, and an empty password-type record cannot crash the no-password check.

The headers are stored as a count of typed records, and each record starts with a CObjectHeader that gives a type and a size. Today LoadFromStream reads the header and then switches on the type. It reads the payload straight from the shared stream using the reader it assumes for that type. For botGuid, botSalt and botLastActiveItemGuid it always reads 16 bytes. For the caption it calls readString. For the date it calls readDate, and for the password-changed flag it calls readBoolean. The declared size is used only in the default branch, where CUnknownObject reads the record whole by its header size.

That is the root of the fragility. Take a GUID record whose header says 20 bytes. The loader takes 16 and leaves 4. The next CObjectHeader.LoadFromStream then starts inside those 4 leftover bytes, so the next type and size are garbage. Every record after that is misread, or the read runs off the end. The same happens with a caption record that declares 14 bytes for "Home", whose string needs 4*2+4 = 12. Two bytes are left behind and the records that follow slip out of line. Nothing reports the problem. At best an exception far from the cause surfaces. At worst a wrong salt is quietly accepted and the password key comes out wrong.

The writer can produce exactly this. The salt header is always built with a size of 16, but then getSalt() is written whatever its length. A 20-byte salt gives a header that promises 16 bytes followed by 20. The last-viewed GUID uses its array length as the size, which is consistent on disk. But the loader reads 16 regardless, so a non-16 array passed to the constructor also breaks the next load.

The fix I want for loading is to make every record self-contained. CUnknownObject already reads exactly the declared number of bytes and exposes them through getData(). So I read every record that way first, whatever its type, and then decode the known kinds from that payload alone. I wrap the payload in a ByteArrayInputStream inside a CswDataInputStream, the same wrapper the InputStream overload already builds. Then readString, readDate and readBoolean work exactly as before, but they can never reach past the record. Whatever a record contains, the main stream sits at the next header afterwards. Records of unknown type are kept exactly as before, since they were already read this way.

I considered fixing the reads in place instead, honouring the size for the three 16-byte fields and skipping leftovers after the caption. That needs the header's size, and the only way this class currently touches it is through CUnknownObject. Reading through CUnknownObject also treats all seven branches the same way instead of patching each one. The extra copy of a few dozen bytes per header does not matter.

For the three fixed fields I have to decide what a wrong size means. The wallet GUID names the file, and the salt derives the key. Truncating or padding either would produce a plausible but wrong value, which is worse than failing. So a payload that is not exactly 16 bytes raises an IOException that names the field and gives both sizes. Callers already handle IOException from this method, because the underlying reads could throw it before. For the variable records I decode what the payload holds and ignore trailing bytes. A payload that is too short probably makes the readers hit the end of the byte stream and throw EOFException, which is an IOException. That is a clean, local failure.

Here are the two examples under the new code. The 20-byte GUID record fails immediately with "Unencrypted header GUID record holds 20 bytes, expected 16", and nothing after it is misread. The 14-byte caption record yields "Home". The two spare bytes are dropped with the record, and a following unknown record is still read and kept intact. A well-formed file gives the same fields and the same kept records as today.

On the writing side I check the GUID, the salt and the last-viewed GUID before the version is written. A wrong length throws IOException and nothing partial reaches the stream. Writing a file that this class would then refuse to load makes no sense. Once the salt is known to be 16 bytes, its header's declared size is right by construction. I replace the bare 16 there, and in the m_LastViewedGuid default, with a single private constant, and I rewrite the salt comment that described the mismatch. A null array still fails with a NullPointerException as it does now. I am not adding null handling.

Loading into an instance that already holds kept records currently appends to them, as the old default-branch comment admits. With the load now decoding everything itself, I collect unknown records into a fresh Vector and assign it at the end. A load then leaves exactly that stream's records. I deliberately do not call clear() on the existing vector. The constructor stores whatever vector the caller passes, and the wallet code hands that list around, so clearing it could empty a list someone else holds. If a load throws partway, the old list stays, which seems the more predictable outcome. Every caller constructs a fresh instance and loads once, so for them nothing changes.

getNoPassword indexes getData()[0] on any botPswdType record, and the comment says such a record must carry at least one byte. A record declaring size 0 is now read cleanly into an empty array, so that index would throw ArrayIndexOutOfBoundsException from a plain query during password prompting. I check the length first and treat an empty record as not marking a password-less wallet. The marker value 2 stays as it is.

Several other things stay as they are. The record count, the order and sizes of the written records, the unknown records written back after the fixed ones, and the public signatures all remain. CAskForPassword, CDataManager, WalletFile and ByteWalletData get the same values from a well-formed file. The file-level comment, the field comments and the salt comment change to describe the new reading and writing rules.

The remaining thing to confirm is that getData() returns exactly the payload bytes and not the header as well. The existing getNoPassword treats element 0 as the marker byte, and the writer takes a record's size from its stored bytes, so that is almost certainly so.

Tests should pin down several cases. A normal round trip must give identical bytes. A GUID, salt or last-viewed record declared at something other than 16 must be rejected on load. A caption with trailing bytes followed by an unknown record must load with both the caption and the kept record intact. A 20-byte salt must be refused by WriteToStream with nothing written. A zero-length password-type record must give getNoPassword false. Loading twice into one instance must leave one copy of each kept record.

@@ -2,12 +2,16 @@
  * Holds the wallet headers that are stored unencrypted, including the salt needed to derive the
  * password key. It reads and writes them as a count-prefixed list of typed records. Writing emits
  * the version, a record count, six fixed records and then any records of unrecognized type kept
- * from a load. Reading dispatches on each record's type: it stores the six known kinds and keeps
- * every other record as a CUnknownObject, so those survive a round trip. getNoPassword looks
- * through the kept records for a password-type marker.
+ * from a load; it refuses a GUID, salt or last-viewed GUID that is not 16 bytes long. Reading
+ * takes each record whole by the size its header declares and then dispatches on its type: it
+ * decodes the six known kinds from that payload and keeps every other record as a CUnknownObject,
+ * so those survive a round trip and a mis-sized record cannot shift the ones after it. A load
+ * replaces the kept records of any earlier load. getNoPassword looks through the kept records for
+ * a password-type marker.
  */
 package net.allenia.safewallet;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Iterator;
@@ -27,12 +31,17 @@
 	byte[] m_Salt ;
 	boolean m_didPasswordChange ;
 	/**
+	 * Size in bytes of the GUID, salt and last-viewed GUID records, both when written and when read.
+	 */
+	private static final int FIXED_FIELD_SIZE = 16 ;
+	/**
 	 * Defaults to a 16-byte array so WriteToStream has a value to write when none is loaded or
 	 * passed in.
 	 */
-	byte[] m_LastViewedGuid = new byte[16];
-	/**
-	 * Records of unrecognized type, kept in read order and written back after the fixed records.
+	byte[] m_LastViewedGuid = new byte[FIXED_FIELD_SIZE];
+	/**
+	 * Records of unrecognized type from the latest load, kept in read order and written back after
+	 * the fixed records.
 	 */
 	private Vector<CUnknownObject>	unknownHeaderObjects = new Vector<CUnknownObject>() ;
 
@@ -127,15 +136,16 @@
 	
 	public boolean getNoPassword()
 	{
-		// A botPswdType record must carry at least one byte. A value of 2 in its first byte marks
-		// the wallet as having no password.
+		// A value of 2 in the first byte of a botPswdType record marks the wallet as having no
+		// password. An empty botPswdType record marks nothing and is passed over.
 		Iterator<CUnknownObject> itr = unknownHeaderObjects.iterator();
 		while ( itr.hasNext() )
 		{
 			CUnknownObject currObject = itr.next();
+			byte[] data = currObject.getData();
 			// extended header object flagged as having no password
 			if ( currObject.getType () == CBaseObject.EFileObjectType.botPswdType
-					&& currObject.getData()[0] == 2 )
+					&& data.length > 0 && data[0] == 2 )
 				return true;
 		}
 		return false;
@@ -148,6 +158,13 @@
 	 */
 	public void WriteToStream(CswDataOutputStream oSwUnStream) throws IOException
 	{
+		// LoadFromStream only accepts 16-byte GUID, salt and last-viewed GUID records, so any other
+		// length is refused here, before anything reaches the stream, rather than producing headers
+		// that cannot be loaded again.
+		checkFixedField(getGuid(), "GUID") ;
+		checkFixedField(getSalt(), "salt") ;
+		checkFixedField(getLastViewedGuid(), "last viewed GUID") ;
+
 		oSwUnStream.writeLEInt(getVersion()) ;
 		// The count is the six fixed records written below plus each kept record, e.g. two kept
 		// records give 8. Adding or removing a fixed record means changing the 6.
@@ -174,9 +191,9 @@
 		oHeader3.SaveToFile(oSwUnStream) ;
 		oSwUnStream.writeBoolean(getDidPasswordChange()) ;
 
-		// The salt record always declares 16 bytes, whatever the array length, which matches the
-		// 16-byte read in LoadFromStream.
-		CObjectHeader oHeader4 = new CObjectHeader(16, CBaseObject.EFileObjectType.botSalt) ;
+		// The salt was checked above to be 16 bytes, so the declared size matches both the bytes
+		// written and the size LoadFromStream requires.
+		CObjectHeader oHeader4 = new CObjectHeader(FIXED_FIELD_SIZE, CBaseObject.EFileObjectType.botSalt) ;
 		oHeader4.SaveToFile(oSwUnStream) ;
 		oSwUnStream.write(getSalt()) ;
 
@@ -212,6 +229,10 @@
 	public void LoadFromStream(CswDataInputStream iSwUnStream) throws IOException
 	{
 		int nNumOfChild ;
+		// Kept records are gathered into a new list that replaces the old one once the load is
+		// done, so a second load does not add to the first and a list shared with a caller is not
+		// emptied.
+		Vector<CUnknownObject> loadedUnknownObjects = new Vector<CUnknownObject>() ;
 
 		m_nVersion = iSwUnStream.readLEInt() ;
 		// Records may come in any order, since each is handled by its type.
@@ -219,38 +240,70 @@
 		for ( int i = 0; i < nNumOfChild; i++ )
 		{
 			CObjectHeader oHeader = CObjectHeader.LoadFromStream(iSwUnStream) ;
+			// Every record is first read whole by the size its header declares, and the known kinds
+			// are decoded from that payload only. A record whose contents are shorter or longer than
+			// expected therefore cannot shift the records that follow it.
+			CUnknownObject oRecord = new CUnknownObject(iSwUnStream, oHeader) ;
 			switch( oHeader.getType() )
 			{
-				// The GUID, salt and last-viewed GUID are read as exactly 16 bytes, whatever size
-				// the header gives.
+				// The GUID, salt and last-viewed GUID must hold exactly 16 bytes.
 				case CBaseObject.EFileObjectType.botGuid:		// GUID
-					m_Guid = new byte[16] ;
-					iSwUnStream.readFully(m_Guid) ;
+					m_Guid = readFixedField(oRecord, "GUID") ;
 					break ;
 				case CBaseObject.EFileObjectType.botCaption:	// caption
-					setCaption(iSwUnStream.readString()) ;
+					setCaption(recordStream(oRecord).readString()) ;
 					break ;
 				case CBaseObject.EFileObjectType.botModificationDate:		// last sync date
-					m_ModificationDate = iSwUnStream.readDate() ;
+					m_ModificationDate = recordStream(oRecord).readDate() ;
 					break ;
 				case CBaseObject.EFileObjectType.botSalt:		// salt
-					m_Salt = new byte[16] ;
-					iSwUnStream.readFully(m_Salt) ;
+					m_Salt = readFixedField(oRecord, "salt") ;
 					break ;
 				case CBaseObject.EFileObjectType.botPswdModifiedSinceLastSync:	// password changed flag
-					m_didPasswordChange = iSwUnStream.readBoolean() ;
+					m_didPasswordChange = recordStream(oRecord).readBoolean() ;
 					break ;
 				case CBaseObject.EFileObjectType.botLastActiveItemGuid:	// last viewed folder
-					m_LastViewedGuid = new byte[16] ;
-					iSwUnStream.readFully(m_LastViewedGuid) ;
+					m_LastViewedGuid = readFixedField(oRecord, "last viewed GUID") ;
 					break ;
 				default:
-					// Any other record is read whole by its header size and appended. The list is
-					// not cleared first, so loading twice into one instance adds to it.
-					unknownHeaderObjects.addElement(new CUnknownObject(iSwUnStream, oHeader)) ;
+					// Any other record is kept as read, in order.
+					loadedUnknownObjects.addElement(oRecord) ;
 					break ;
 			}
 		}
+		unknownHeaderObjects = loadedUnknownObjects ;
+	}
+
+	/**
+	 * Returns the payload of a GUID, salt or last-viewed GUID record, refusing any payload that is
+	 * not exactly FIXED_FIELD_SIZE bytes rather than truncating or padding it.
+	 */
+	private static byte[] readFixedField(CUnknownObject oRecord, String sFieldName) throws IOException
+	{
+		byte[] data = oRecord.getData() ;
+		if ( data.length != FIXED_FIELD_SIZE )
+			throw new IOException("Unencrypted header " + sFieldName + " record holds " + data.length
+					+ " bytes, expected " + FIXED_FIELD_SIZE) ;
+		return data ;
+	}
+
+	/**
+	 * Wraps a record's payload so the typed readers can decode it without reaching past the
+	 * record. Bytes left over after decoding are ignored.
+	 */
+	private static CswDataInputStream recordStream(CUnknownObject oRecord) throws IOException
+	{
+		return new CswDataInputStream(new ByteArrayInputStream(oRecord.getData())) ;
+	}
+
+	/**
+	 * Refuses to write a GUID, salt or last-viewed GUID that LoadFromStream would not accept.
+	 */
+	private static void checkFixedField(byte[] value, String sFieldName) throws IOException
+	{
+		if ( value.length != FIXED_FIELD_SIZE )
+			throw new IOException("Unencrypted header " + sFieldName + " is " + value.length
+					+ " bytes, expected " + FIXED_FIELD_SIZE) ;
 	}
 
 }
